When a hymn is open, the only way to reach another one is to go back to the list, find the next title and tap it again. Singers often go through consecutive hymns, or through a search or favourites list in order, so this is slow. The hymn screen should offer "previous hymn" and "next hymn" actions that move through the same list the hymn was opened from, and each should be disabled at its end of that list. The favourite heart, and tapping it, must stay correct for whichever hymn is reached this way, including one toggled a moment earlier.

Today a hymn is rendered in exactly one place: the hymn branch of onCreate. When selectedIndex is above -1, it moves the static hymnCursor to that position, reads tituloHino, autorHino, versoUmHino, coroHino and versoRestanteHino, builds the HTML, parses it into hymnHtml, calls formatHymn to re-span it into hymnText, sets hymnView and records currentSearch from the row's pesquisaHino. Nothing else in the class renders a hymn. Getting from one hymn to another therefore always means going back to the list, which rebuilds the layout, the adapter and the menu, and then opening the next row. HymnAdapter sets MainActivity.selectedIndex from the tapped item's position, so positions index straight into hymnCursor. Stepping forward or backward is just selectedIndex plus or minus one, bounded by hymnCursor.getCount().

The natural move is to lift that rendering block out of onCreate into a method that takes a position, sets selectedIndex, moves the cursor and does everything onCreate did. onCreate then calls it with selectedIndex, and the navigation actions call it with the neighbouring position. I could leave onCreate's copy in place and write a second copy for navigation. But formatHymn's offsets depend on the exact concatenation order of title, author, first verse, chorus and remaining verses, and two copies of that markup would drift. One method keeps that order in one spot.

Setting selectedIndex inside the method matters beyond the current screen. The field is static and a new instance renders whatever it holds. If the user steps to the next hymn and the activity is then recreated, the hymn they actually stepped to is shown, not the one they first tapped. onBackPressed still resets it to -1 before returning to the list, so that path is unchanged.

The actions themselves have to live in the hymn menu. The hymn menu is inflated from a resource I am not changing. So I add two items programmatically in the hymn branch of onCreateOptionsMenu with menu.add, using two static final int ids built from Menu.FIRST. Those are compile-time constants, so they work as case labels next to the R.id cases in onOptionsItemSelected. Their small values cannot collide with resource ids or with android.R.id.home. The items are added only in the hymn branch, so the list menu never has them. onCreateOptionsMenu already calls menu.clear() first, so rebuilding it after every step does not pile up duplicates. After each step I refresh the menu by calling onCreateOptionsMenu(optionsMenu) directly, as onBackPressed already does. That updates both the heart and the enabled state of the two new items. optionsMenu is necessarily set at that point, because the step was triggered from that menu.

Enabling follows the bounds exactly. "Hino anterior" is enabled when selectedIndex > 0. "Próximo hino" is enabled when selectedIndex < hymnCursor.getCount() - 1. The stepping method also checks the target against 0 and getCount() and does nothing outside that range, so a disabled item invoked programmatically cannot move the cursor past the end. Take a search that returned three rows, with the hymn at position 2 open. Next is disabled, and previous renders position 1 and sets selectedIndex to 1. With a one-row favourites list, both items are disabled.

There is a real trap in the favourite state. The toggle in onOptionsItemSelected writes through its own favoriteDb handle and updates currentSearch, but it never touches hymnCursor, so the cursor keeps the old pesquisaHino for that row. Today this barely shows, because leaving the hymn goes through onBackPressed, which requeries the cursor or reloads favourites. With navigation, the user can stay in the hymn view the whole time.

Here is what goes wrong. Suppose row idHino 7 holds "hino x". The user opens it and taps the heart, so the database and currentSearch now hold "hino x+". Then they press next and then previous. Reading pesquisaHino from the cursor, as onCreate does now, would set currentSearch back to "hino x". onCreateOptionsMenu, which today also reads the cursor, would show coracao2. A second tap would then run the update with WHERE pesquisaHino = 'hino x', which matches nothing. It would still set currentSearch to "hino x+" and show the "Cadastrado como Favorito" toast, so what the user sees no longer matches the database.

I considered requerying hymnCursor right after each toggle. In favourites mode that breaks things. Unfavouriting removes the row from the LIKE '%+%' result, every later position shifts by one, and selectedIndex would point at a different hymn. Instead, the new rendering method reads the row's current pesquisaHino from the database by idHino, through hymnDb, which is the handle hymnCursor reads from and is open while a hymn is shown. In the example this gives "hino x+", so the heart shows coracao and the next tap removes the mark correctly.

That lookup needs an idHino column in the cursor. The CREATE TABLE IF NOT EXISTS statement defines one, and every query here is select *. For a database file whose table lacks the column, getColumnIndex returns -1, so I fall back to the cursor's value, which is exactly today's behaviour. The lookup's own cursor is closed in a finally block, and if the query fails the cursor's value is kept as well.

Because currentSearch is now the fresh value for the open hymn, onCreateOptionsMenu should choose the heart from currentSearch rather than re-reading the stale cursor. For the first menu after onCreate the two agree, since onCreate sets currentSearch before the menu is built. I keep the same substring test on the last character. That means the existing requirement that the value be non-empty still holds and the failure mode for an empty pesquisaHino does not change; I am not widening scope there. The comment on that check currently says the cursor must be on the open hymn, and I rewrite it to describe the new source.

Font sizing keeps working with no change to aumentaTexto or diminuiTexto. Both call formatHymn, which needs hymnHtml and the cursor position to refer to the same hymn. The rendering method updates both together, so resizing after a step re-spans the hymn now on screen. Sharing also picks up the hymn now on screen, because compartilhar sends hymnText, which the method rebuilds on each step.

Comments need mending in two other spots. The class header should say that previous and next step through hymnCursor's rows. The selectedIndex field comment should say that stepping updates it. The remark in onCreate's hymn branch about the static cursor still holds as it stands.

A test should pin down several things. Opening a hymn at position 0 of the full list gives "Hino anterior" disabled and "Próximo hino" enabled. Invoking next with performIdentifierAction on the new id leaves MainActivity.selectedIndex at 1 and puts the second row's text in hymnView. At the last position, next does nothing. After toggling the heart, stepping away and back shows coracao, and a second toggle really clears the "+" in the database. Back from a navigated hymn must still give a list menu without Favorito, as it does today.

@@ -5,7 +5,8 @@
  * back. Static fields (selectedIndex, hymnCursor, hymnDb, currentSearch, searchMode) outlive the
  * instance, so a new instance either renders the hymn at selectedIndex or builds the full list.
  * searchHymns and loadFavorites swap hymnCursor and hymnDb, encheListaHarpa turns the cursor into
- * HymnItems, and abrirDados or abrirDados2 put them on screen.
+ * HymnItems, and abrirDados or abrirDados2 put them on screen. From an open hymn, the previous and
+ * next actions step through hymnCursor's rows without going back to the list.
  */
 package com.solsadex.harpacrista;
 
@@ -70,9 +71,15 @@
     public AlertDialog dialog;
     /**
      * Position in hymnCursor of the hymn to show; -1 means show the list. Being static, a value
-     * above -1 makes the next onCreate render that row instead of the list.
+     * above -1 makes the next onCreate render that row instead of the list. showHymn updates it,
+     * so a hymn reached with previous or next is the one a new instance renders.
      */
     public static Integer selectedIndex = -1;
+    /**
+     * Menu ids of the previous and next hymn actions added to the hymn menu.
+     */
+    public static final int MENU_ANTERIOR = Menu.FIRST + 1;
+    public static final int MENU_PROXIMO = Menu.FIRST + 2;
     /**
      * Passed to the methods that take a View; none of them read the argument.
      */
@@ -263,32 +270,7 @@
         // list came from.
         if (selectedIndex > -1) {
 
-            hymnCursor.moveToPosition(selectedIndex);
-
-            String tituloStr = hymnCursor.getString(hymnCursor.getColumnIndex("tituloHino"));
-            String autorStr = hymnCursor.getString(hymnCursor.getColumnIndex("autorHino"));
-            String versoUmStr = hymnCursor.getString(hymnCursor.getColumnIndex("versoUmHino"));
-            String coroStr = hymnCursor.getString(hymnCursor.getColumnIndex("coroHino"));
-            String versoRestanteStr = hymnCursor.getString(hymnCursor.getColumnIndex("versoRestanteHino"));
-
-            // Concatenates title, author, first verse, chorus and remaining verses in that order;
-            // formatHymn's offsets assume this order.
-            String hymnHtmlTxt = "<font size='40' color='red'><u><big><b>" + tituloStr + "</b></big></u>" +
-                    "<small>" + autorStr + "</small></font> " +
-                    "<font size='40' color='brown'>" + versoUmStr + "</font>" +
-                    "<font color='blue'><b>" + coroStr + "</b></font>" +
-                    "<font color='brown'>" + versoRestanteStr + "</font>";
-
-            hymnHtml = Html.fromHtml(hymnHtmlTxt, Html.FROM_HTML_MODE_LEGACY);
-
-            // Re-spans hymnHtml with the saved size and per-section colours, overriding the font
-            // tags above.
-            formatHymn();
-
-            hymnView.setText(hymnText);
-
-            // Recorded so the favourite toggle knows this row's current pesquisaHino.
-            currentSearch = hymnCursor.getString(hymnCursor.getColumnIndex("pesquisaHino"));
+            showHymn(selectedIndex);
         }
         else {
 
@@ -389,16 +371,23 @@
             inflater.inflate(R.menu.layout_menu, menu);
 
 
-            // Chooses the heart from the last character of the current row's pesquisaHino: coracao
-            // for a trailing "+", coracao2 otherwise. The cursor must be on the open hymn and the
-            // value non-empty.
-            if (!hymnCursor.getString(hymnCursor.getColumnIndex("pesquisaHino")).substring(hymnCursor.getString(hymnCursor.getColumnIndex("pesquisaHino")).length() - 1).equals("+")) {
+            // Chooses the heart from the last character of currentSearch, which showHymn reads from
+            // the database for the open hymn: coracao for a trailing "+", coracao2 otherwise. The
+            // value must be non-empty.
+            if (!currentSearch.substring(currentSearch.length() - 1).equals("+")) {
 
                 optionsMenu.findItem(R.id.Favorito).setIcon(R.mipmap.coracao2);
             }
             else {
                 optionsMenu.findItem(R.id.Favorito).setIcon(R.mipmap.coracao);
             }
+
+            // Previous and next step through hymnCursor, the list the hymn was opened from; each
+            // is disabled at its end of that list.
+            MenuItem anterior = menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Hino anterior");
+            anterior.setEnabled(selectedIndex > 0);
+            MenuItem proximo = menu.add(Menu.NONE, MENU_PROXIMO, Menu.NONE, "Próximo hino");
+            proximo.setEnabled(selectedIndex < hymnCursor.getCount() - 1);
 
             AppConfig.inHymnView = true;
         }
@@ -467,6 +456,19 @@
 
                 break;
 
+
+            case MENU_ANTERIOR:
+
+                // Steps back one row in the list the hymn was opened from.
+                moveHymn(-1);
+
+                break;
+
+            case MENU_PROXIMO:
+
+                moveHymn(1);
+
+                break;
 
             case R.id.aumentar:
 
@@ -552,6 +554,82 @@
 
         hymnText.setSpan(new AbsoluteSizeSpan(fontSize), versoRestanteStart, versoRestanteEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         hymnText.setSpan(new ForegroundColorSpan(Color.BLUE), versoRestanteStart, versoRestanteEnd, 0);
+    }
+
+    /**
+     * Moves hymnCursor to position and renders that hymn into hymnView, recording selectedIndex
+     * and currentSearch for it.
+     */
+    public final void showHymn(int position) {
+
+        selectedIndex = position;
+        hymnCursor.moveToPosition(position);
+
+        String tituloStr = hymnCursor.getString(hymnCursor.getColumnIndex("tituloHino"));
+        String autorStr = hymnCursor.getString(hymnCursor.getColumnIndex("autorHino"));
+        String versoUmStr = hymnCursor.getString(hymnCursor.getColumnIndex("versoUmHino"));
+        String coroStr = hymnCursor.getString(hymnCursor.getColumnIndex("coroHino"));
+        String versoRestanteStr = hymnCursor.getString(hymnCursor.getColumnIndex("versoRestanteHino"));
+
+        // Concatenates title, author, first verse, chorus and remaining verses in that order;
+        // formatHymn's offsets assume this order.
+        String hymnHtmlTxt = "<font size='40' color='red'><u><big><b>" + tituloStr + "</b></big></u>" +
+                "<small>" + autorStr + "</small></font> " +
+                "<font size='40' color='brown'>" + versoUmStr + "</font>" +
+                "<font color='blue'><b>" + coroStr + "</b></font>" +
+                "<font color='brown'>" + versoRestanteStr + "</font>";
+
+        hymnHtml = Html.fromHtml(hymnHtmlTxt, Html.FROM_HTML_MODE_LEGACY);
+
+        // Re-spans hymnHtml with the saved size and per-section colours, overriding the font
+        // tags above.
+        formatHymn();
+
+        hymnView.setText(hymnText);
+
+        // Recorded so the favourite toggle knows this row's current pesquisaHino.
+        currentSearch = readCurrentSearch();
+    }
+
+    /**
+     * Reads the open row's pesquisaHino from the database by idHino, because a favourite toggled
+     * earlier is not yet reflected in hymnCursor; falls back to the cursor's value.
+     */
+    public final String readCurrentSearch() {
+
+        String pesquisaStr = hymnCursor.getString(hymnCursor.getColumnIndex("pesquisaHino"));
+        int idIndex = hymnCursor.getColumnIndex("idHino");
+        if (idIndex < 0)
+            return pesquisaStr;
+
+        Cursor rowCursor = null;
+        try {
+            rowCursor = hymnDb.rawQuery("select pesquisaHino from HARPA where idHino = ?", new String[] {hymnCursor.getString(idIndex)});
+            if (rowCursor.moveToFirst())
+                pesquisaStr = rowCursor.getString(0);
+        } catch (Exception ex) {
+            // Keeps the cursor's value when the lookup fails.
+        } finally {
+            if (rowCursor != null)
+                rowCursor.close();
+        }
+        return pesquisaStr;
+    }
+
+    /**
+     * Shows the hymn step rows away in hymnCursor and refreshes the hymn menu; a step past either
+     * end of the list does nothing.
+     */
+    public final void moveHymn(int step) {
+
+        int target = selectedIndex + step;
+        if (target < 0 || target >= hymnCursor.getCount())
+            return;
+
+        showHymn(target);
+
+        // Rebuilt so the heart and the enabled state of previous and next match the new hymn.
+        onCreateOptionsMenu(optionsMenu);
     }
 
     /**
